The blurred wallpaper background can only be blurred, never darkened, so a bright wallpaper stays just as bright behind whatever is drawn over it. Let callers of blurBitmap also pass a dim strength in percent, from 0 (unchanged) to 100 (black). It should keep transparency and work even when no blur is wanted. Existing two-argument calls must give the same results as today.

Today blurBitmap reads the pixels into an array, runs a horizontal and a vertical box pass, and writes the result to a new ARGB_8888 bitmap. Averaging neighbours removes detail but hardly changes overall brightness. A wallpaper that is uniformly white is still 0xFFFFFFFF after any radius, because every averaged channel is 255. For a background, that is the weak point: light text or icons over a pale wallpaper are no easier to read after blurring, and the method takes no argument that could help.

I want the dimming inside this method rather than in a separate public step. The pixels are already in an int array here, so scaling the colour channels costs one more loop over that array. A separate bitmap-to-bitmap step would need its own getPixels, its own output bitmap and its own setPixels, all at screen size. Drawing a translucent black layer through a canvas would also work, but it would bring in further graphics classes and would add opacity to transparent pixels. Scaling red, green and blue while leaving the top byte alone avoids that. I dim after the box passes, so the averages are taken from the full colour values and the extra rounding happens only once, at the end.

The strength becomes a third argument on an overload, and the two-argument form passes 0. BgManager calls the two-argument form and unwraps the result with orElse(null), so that call has to keep compiling and behaving as it does. With strength 0 the early return condition reduces to the present one: a null bitmap gives an empty Optional, and a recycled bitmap or a radius below 1 gives the same instance back. With a positive strength, a radius below 1 must no longer return early, or a request to dim without blurring would be silently ignored. In that case the box passes are skipped, along with their temporary array, and the caller gets a dimmed copy.

Take an opaque white bitmap with radius 2. Now it comes out as 0xFFFFFFFF everywhere. At strength 40 each channel becomes 255 * 60 / 100 = 153, so every pixel is 0xFF999999, while strength 0 still gives 0xFFFFFFFF. At strength 50 the dimming step turns a half-transparent red 0x80FF0000 into 0x807F0000, with its alpha byte untouched. Values above 100 are capped at 100, because a negative factor would corrupt the packed channels; values below 1 mean no dimming.

Tests should pin the white example at strengths 0, 40 and 100, and check that 150 gives the same result as 100. They should also check that radius 0 with strength 0 returns the very same bitmap, while radius 0 with strength 40 returns a new one and leaves the source alone. The class comment describes the steps as fitting and then blurring, so it should mention the optional dimming too.

@@ -5,7 +5,7 @@
 import java.util.Optional;
 
 /**
- * Wallpaper bitmap steps of the blurred background: fit to the screen, then blur.
+ * Wallpaper bitmap steps of the blurred background: fit to the screen, then blur and optionally dim.
  */
 public class BitmapProcessUtil {
     /** Center crop to the screen's aspect, scaled to width x height; null stays null. */
@@ -23,19 +23,44 @@
 
     /** A copy blurred by a horizontal and a vertical box pass of the given radius. */
     public static Optional<Bitmap> blurBitmap(Bitmap bitmap, int radius) {
-        if (bitmap == null || bitmap.isRecycled() || radius < 1) {
+        return blurBitmap(bitmap, radius, 0);
+    }
+
+    /**
+     * A copy blurred as above, then darkened by dimPercent: 0 leaves the colours, 100 is black.
+     * Alpha is kept. A radius below 1 only dims.
+     */
+    public static Optional<Bitmap> blurBitmap(Bitmap bitmap, int radius, int dimPercent) {
+        if (bitmap == null || bitmap.isRecycled() || (radius < 1 && dimPercent < 1)) {
             return Optional.ofNullable(bitmap);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, radius, 1, w);
-        boxPass(tmp, pixels, h, w, radius, w, 1);
+        if (radius >= 1) {
+            int[] tmp = new int[w * h];
+            boxPass(pixels, tmp, w, h, radius, 1, w);
+            boxPass(tmp, pixels, h, w, radius, w, 1);
+        }
+        if (dimPercent >= 1) {
+            dimPixels(pixels, Math.min(dimPercent, 100));
+        }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return Optional.of(out);
+    }
+
+    /** Scales the colour channels down by percent (0 to 100) in place, leaving alpha alone. */
+    private static void dimPixels(int[] pixels, int percent) {
+        int keep = 100 - percent;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = ((p >> 16) & 0xff) * keep / 100;
+            int g = ((p >> 8) & 0xff) * keep / 100;
+            int b = (p & 0xff) * keep / 100;
+            pixels[i] = (p & 0xff000000) | r << 16 | g << 8 | b;
+        }
     }
 
     /** Averages each pixel with radius neighbours on each side along one direction. */
